A blob is often available from several servers, but mirroring into local storage accepts only one URL. When that server fails or its download is refused, the mirror ends with nothing, and the skip handler has already fired even if another copy would work. Let callers pass an ordered list of URLs for the same blob: repeats count once, and the first copy stored wins. The skip handler should run at most once, only when nothing was stored, with the first refusal's reason. A cancelled mirror must not start another download. Single-URL callers keep today's behaviour.

`mirrorToLocal` takes a single `url` and builds one request from it. Every way of failing ends in the same null: a refused download logs its reason and returns null, and the catch block turns any exception from the call, the read or the store into null as well. That is fine for one address, but it leaves a caller that knows three servers for the same blob with no way to say so.

Such a caller can loop over its URLs today, but the skip handler gets in the way. In the `DownloadFailure` branch, `onSkipped` is invoked immediately, before anyone can know whether another copy works. Suppose the first URL is refused with the message "too large" and the second one stores a blob whose key is "abc". Two separate calls return null and then "abc", and the handler has already announced "too large" for a blob that is now stored locally.

With a list, the same input needs one call. The first URL is refused, its reason is remembered, the second URL stores the blob, and the call returns "abc" without running the handler at all. If the second URL throws instead, the call returns null and the handler runs once with "too large". So the decision about the handler has to move from the individual attempt to the code that knows how all the attempts ended.

I keep the existing signature with `url: String` and let it delegate with `listOf(url)` to an overload that takes `urls: List<String>`. Appending a parameter with a default value to the present function looks shorter, but it changes the method that Java code compiles against, and this program has Java callers of this class. `RelayQueryHelper`, for one, constructs a `BlossomMirrorJob` as its listen job; that constructor is not involved here, but it shows that Java compatibility is worth keeping. The two overloads differ in their first parameter type, so they do not clash on the JVM.

The existing body becomes a private function, `mirrorFrom`, that handles one URL. I prefer this to wrapping another loop around it, because the body already contains a retry loop for the busy gate. A second loop in the same function would need labels, and each plain `return null` would have to turn into a labelled jump. With a helper, null simply means that this URL gave nothing, and the outer loop moves on.

The refusal needs a place to live between attempts. I pass `mirrorFrom` a map from URL to `DownloadFailure`, backed by a `LinkedHashMap` so that the first entry is the first refusal. Keeping the `DownloadFailure` object means the handler still gets exactly its `message`, as it does now. Keeping the URL beside it matters for logging: today an exception thrown by the handler is caught and logged as a failed mirror of that URL, and the new catch around the handler can write the same text.

I choose the first refusal rather than the last because the list is in the caller's order of preference, so the first reason probably describes the copy it cares about most. Refusals from later URLs are not lost, since each one is still logged where it occurs. HTTP errors and exceptions do not reach the handler today, and I leave that as it is: if every URL fails that way, the map is empty and the call returns null silently apart from the log.

Cancellation needs care. The catch block takes every `Exception`, which includes `CancellationException`, so a mirror cancelled at a suspension point comes back as an ordinary null. With one URL that is harmless, but with a list the outer loop would go on to start another download for a job nobody wants. After each failed attempt I therefore check `currentCoroutineContext().isActive` and leave the loop when it is false.

The position of that check is deliberate. Placed before the first attempt, it would make a single-URL call on an already cancelled coroutine return null without trying, which is not what happens now. I also use `break` rather than `return null`, so a refusal recorded just before the cancellation still reaches the handler, as it does today for a single URL.

The busy gate stays inside the attempt. When the reader reports `DownloadSkipped`, the code waits for the shared semaphore and downloads again from the same URL. Treating that as a reason to try the next URL is tempting, but the gate is shared, so the next download would probably meet the same wait, and the preferred server would be passed over for nothing.

Some smaller cases follow from the shape of the loop. An empty list tries nothing, calls no handler and returns null. Repeated URLs are reduced with `distinct()`, because trying the same failed address again in the same call is unlikely to help, and this also keeps each map key unique. A malformed URL throws while the request is built, inside the `try`, so it only costs its own attempt. The function does not compare the blobs that different URLs serve. It returns the id of whichever was stored, and the documentation says that all URLs are expected to serve the same blob.

Tests should pin the order and the handler. A refusal followed by a stored blob must return the second id with zero handler runs. A refusal followed by an exception must give null and one run with the first message, and two refusals must also give one run with the first message. A cancellation during the first attempt must leave the second URL unrequested. For a single URL, a refusal must still give null and one handler run, and a handler that throws must still give null rather than an exception.

@@ -2,7 +2,8 @@
  * Downloads a blob into local storage, retrying whenever the download reader reports that the
  * shared gate is busy, and helps the home-vault, playback and relay code. `mirrorToLocal` picks
  * one of the service's two HTTP clients, reads the response through `AppUtils.readDownload` and
- * stores the blob with the given signer. `queueEvent` updates vault targets before enqueuing, then
+ * stores the blob with the given signer. Given several URLs, it tries them in order until one blob
+ * is stored. `queueEvent` updates vault targets before enqueuing, then
  * starts queue processing. The private helpers poll the player, close idle relays after a pause,
  * or run cache queries concurrently.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okhttp3.Request
@@ -79,6 +81,52 @@
         useAlternateClient: Boolean,
         service: BlossomService,
         onSkipped: DownloadHandoff?,
+        signer: UploadTarget,
+    ): String? = mirrorToLocal(listOf(url), useAlternateClient, service, onSkipped, signer)
+
+    /**
+     * Downloads the blob from the first of [urls] that works and stores it locally. The URLs are
+     * tried in list order, a repeated URL counts once, and all are expected to serve the same blob.
+     * Returns the stored blob's id, or null when no URL leads to a stored blob. Never throws.
+     *
+     * [onSkipped] runs at most once, and only when nothing was stored. It gets the reason of the
+     * first URL whose download was refused; HTTP errors and exceptions are only logged.
+     */
+    suspend fun mirrorToLocal(
+        urls: List<String>,
+        useAlternateClient: Boolean,
+        service: BlossomService,
+        onSkipped: DownloadHandoff?,
+        signer: UploadTarget,
+    ): String? {
+        // Insertion order matters: the first entry is the refusal that gets reported.
+        val refusals = LinkedHashMap<String, DownloadFailure>()
+        for (url in urls.distinct()) {
+            val id = mirrorFrom(url, useAlternateClient, service, refusals, signer)
+            if (id != null) return id
+            // A cancelled attempt also ends as null, so stop here instead of starting another
+            // download. A refusal recorded before that is still reported.
+            if (!currentCoroutineContext().isActive) break
+        }
+        val (refusedUrl, refusal) = refusals.entries.firstOrNull() ?: return null
+        try {
+            // The reason is already logged, and the handler runs only when one was passed.
+            onSkipped?.invoke(refusal.message)
+        } catch (e: Exception) {
+            Log.w("BlossomService", "Mirror $refusedUrl to local failed: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Tries the single source [url]. Returns the stored blob's id, or null when this source gives
+     * nothing. A refused download is recorded in [refusals] under its URL. Never throws.
+     */
+    private suspend fun mirrorFrom(
+        url: String,
+        useAlternateClient: Boolean,
+        service: BlossomService,
+        refusals: MutableMap<String, DownloadFailure>,
         signer: UploadTarget,
     ): String? {
         try {
@@ -107,23 +155,25 @@
                         return if (storeBlob(service, blob, contentType, signer) as Boolean) id else null
                     }
                     DownloadSkipped -> {
-                        // Wait until the shared gate is free, then download again.
+                        // Wait until the shared gate is free, then download again from this URL.
+                        // The gate is shared, so moving on to another URL would not avoid it.
                         val gate = SemaphoreHolder.shared.semaphore
                         gate.acquire()
                         gate.release()
                     }
                     is DownloadFailure -> {
                         Log.w("BlossomService", "Mirror $url to local skipped: ${download.message}")
-                        // The reason is logged either way, and the handler runs only when one was
-                        // passed.
-                        onSkipped?.invoke(download.message)
+                        // Only recorded here: another URL may still work, and then the skip
+                        // handler must not run.
+                        refusals[url] = download
                         return null
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception, from the call, the read or the store, gives the same null as an HTTP
-            // error.
+            // error. That includes cancellation, so `mirrorToLocal` checks for it before it tries
+            // the next URL.
             Log.w("BlossomService", "Mirror $url to local failed: ${e.message}")
             return null
         }
